The nearby-travel map search is harder to read than the work it does. Its flow chain passes through `searchSource`, `onSearchStart` and `onSearchComplete`, none of which does anything. The steps that turn an exception into a `UiState.Error` are also written out twice, once for the offline case and once for a failed search, so the two can drift apart. The search should contain only stages that have an effect, and error reporting should live in one place. The three empty public functions should go. Emitted errors, including the offline message's random number, and page delivery must stay as they are.

`runMapSearch` really does four things: it reports an error when there is no connection, it collects the flow with the upstream on `Dispatchers.IO`, it reports an upstream failure as an error, and it forwards each page to `vm.spuPage`. The chain suggests more than that. `searchSource` returns its receiver, `onSearchStart` wraps the flow in `onStart` with an empty block, and `onSearchComplete` does the same with `onCompletion`. A reader has to open all three to learn that they contribute nothing, and the `model` parameter of the last two is never used.

The second problem is duplication. The offline branch and `catchSearchError` both call `ErrorMapping.toResponseThrowable`, then build a `UiState.Error` from `code` and `errMsg`, then emit it on `resultState`. The only real difference is that the offline branch appends a colon and a random number to the message. Anyone who changes how a search error is reported has to remember both places.

I take the three empty stages out of the chain and delete their functions, rather than leaving them as hooks for later. An empty hook costs a reader time today, and `onStart` or `onCompletion` can be written directly into the chain on the day there is something to run. `catchSearchError` stays, with its name and signature, because it does real work. The imports of `onStart` and `onCompletion` serve only the deleted functions, so they go too.

Dropping those stages does not alter the flow. An empty `onStart` block emits nothing before the first page, and an empty `onCompletion` block neither emits nor swallows an exception. What matters is the order of the remaining operators. `flowOn` still comes first, so only the upstream runs on the IO dispatcher. `catchSearchError` still follows it, so it handles upstream failures but not exceptions thrown while `spuPage` is being updated. `collectLatest` still cancels a pending emit when a newer page arrives.

For the errors I add one private suspend extension on `BaseViewModel`, `emitSearchError`, which takes the exception and an optional suffix. The suffix defaults to null, not to an empty string, and this is deliberate. The catch path passes `errMsg` straight to `UiState.Error` today. If `errMsg` can be null, which I still have to check in the mapper, putting it through a string template would turn it into the text "null". With a null suffix the message is handed over untouched, so that risk never arises.

Take the offline case, and suppose the mapper gives code 7 and the message "no network" for the `UnknownHostException`, while `Random.nextInt(1000)` returns 41. The present lines emit `UiState.Error(7, "no network:42")`. With the new lines the suffix is ":42", and the helper joins it to "no network", so the emitted error is the same. The number still runs from 1 to 1000, and the function still returns before touching the flow. The random number is now drawn before the exception is mapped, which has no effect on the result.

Now take a connected search whose flow delivers one page and then throws, with the mapper giving code 9 and "timeout". Today the page goes to `spuPage`, and then `UiState.Error(9, "timeout")` goes to `resultState`. Under the new lines the catch block calls `emitSearchError(error)` without a suffix and emits the same code and message. If the mapped message were null, both versions would pass null on, whereas the offline branch would produce "null:42" in both.

The one change that a caller could notice is that `searchSource`, `onSearchStart` and `onSearchComplete` no longer exist. They are public top-level functions, so the rest of the module should be checked for other calls before this goes in. I expect none, since the functions are specific to this search and do nothing. A leftover call would fail at compile time rather than misbehave, and removing it from its chain would be an equivalent fix.

Tests should pin the results rather than the structure. One should run offline and check that the message is the mapped one followed by a colon and a number between 1 and 1000, and that the flow is never collected. Another should use a flow that throws after a page and check that the page arrives and that the error carries the mapped message with nothing appended. A third should make the collector side throw and check that the exception leaves `runMapSearch` without a `UiState.Error` being emitted.

@@ -17,8 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import org.almenex.hvfp.base.frame.BaseViewModel
 import org.almenex.network.base.widget.NetworkStateMonitor
 import org.almenex.network.base.widget.UiState
@@ -29,19 +27,14 @@
 ) {
     // Without a connection, report an UnknownHostException error instead of searching
     if (!NetworkStateMonitor.isConnected()) {
-        val responseThrowable = ErrorMapping.toResponseThrowable(UnknownHostException())
-        // The error code and message come from the mapped exception; the message gets a colon and
-        // a random number from 1 to 1000 appended.
-        resultState.emit(UiState.Error(responseThrowable.code, "${responseThrowable.errMsg}:${Random.nextInt(1000) + 1}"))
+        // The message gets a colon and a random number from 1 to 1000 appended.
+        emitSearchError(UnknownHostException(), ":${Random.nextInt(1000) + 1}")
         return
     }
     // flowOn moves only the upstream collection to IO; catch placed after it sees upstream
     // failures but not exceptions thrown by the collector.
-    flowOf.searchSource()
-        .flowOn(Dispatchers.IO)
+    flowOf.flowOn(Dispatchers.IO)
         .catchSearchError(this)
-        .onSearchStart(this)
-        .onSearchComplete(this)
         .collectLatest {
             // collectLatest cancels a pending emit when a newer page arrives.
             vm.spuPage.emit(it)
@@ -50,26 +43,20 @@
 }
 
 /**
- * Returns the receiver unchanged.
+ * Maps [error] and emits its code and message as an error on resultState.
+ *
+ * A non-null [suffix] is appended to the message; without one the mapped message is passed on
+ * untouched.
  */
-fun Flow<PageEntity<SpuGetDetailEntity>>.searchSource(): Flow<PageEntity<SpuGetDetailEntity>> {
-    return this
+private suspend fun BaseViewModel.emitSearchError(error: Throwable, suffix: String? = null) {
+    val responseThrowable = ErrorMapping.toResponseThrowable(error)
+    val message = if (suffix == null) responseThrowable.errMsg else "${responseThrowable.errMsg}$suffix"
+    resultState.emit(UiState.Error(responseThrowable.code, message))
 }
 
 fun Flow<PageEntity<SpuGetDetailEntity>>.catchSearchError(model: BaseViewModel): Flow<PageEntity<SpuGetDetailEntity>> {
     // A caught error ends the flow without emitting a page, so spuPage is not updated.
     return catch { error ->
-        val responseThrowable = ErrorMapping.toResponseThrowable(error)
-        model.resultState.emit(UiState.Error(responseThrowable.code, responseThrowable.errMsg))
+        model.emitSearchError(error)
     }
 }
-
-fun Flow<PageEntity<SpuGetDetailEntity>>.onSearchStart(model: BaseViewModel): Flow<PageEntity<SpuGetDetailEntity>> {
-    return onStart {
-    }
-}
-
-fun Flow<PageEntity<SpuGetDetailEntity>>.onSearchComplete(model: BaseViewModel): Flow<PageEntity<SpuGetDetailEntity>> {
-    return onCompletion {
-    }
-}
